Releasing a finger over an item marked "NO" selects that item, however the gesture began. Someone who drags the scanned page and lifts the finger on an error marker, or finishes a pinch there, has the item handed to the owning activity although they only wanted to move or zoom the page. Only a real tap should select an error item: one finger that goes down and comes up without travelling beyond the platform's normal touch tolerance. Drags, multi-finger gestures and cancelled gestures should select nothing. Ordinary taps, including slightly shaky ones, must keep working as they do today.

`handleTouch` decides what to do from a single event. Its `when` has a branch for `ACTION_DOWN` and a branch for `ACTION_UP`. The `ACTION_UP` branch goes straight to reading `currentX` and `currentY`, and the class comment says that the function hands the first hit to the owning activity. Nothing in the `ACTION_UP` branch asks how the finger got to that position.

The cause is in the `ACTION_DOWN` branch. It evaluates `e.x` and `e.y` and stores neither, so the start of the gesture is forgotten at once. There is also no branch for `ACTION_MOVE`, for `ACTION_POINTER_DOWN` or for `ACTION_CANCEL`. By the time the finger lifts, a tap and the end of a long drag look identical to this code.

This matters here because the view sits under a matrix that changes with the gesture. `ScalableViewContainer` calls `handleTouch` with its own event, values and matrix, and I know of no other caller. It probably forwards the whole gesture while the user pans and zooms, but whether it filters any events first still has to be checked. If it does forward everything, moving the page around will regularly end on top of an error marker.

Take an error item whose mapped bounds at release run from 490 to 590 in x and from 410 to 490 in y. A finger goes down at (520, 900), drags the page and lifts at (520, 450). Today the `ACTION_UP` branch sees only (520, 450), which lies inside those bounds, so the item is handed over. With a `touchSlop` of 24, the new check computes a squared distance of 450 * 450 = 202500, compares it with 24 * 24 = 576, and returns before the position is looked at.

An ordinary tap has to survive this. Suppose the finger goes down at (500, 440) and comes up at (506, 448) over the same item. The squared distance is 36 + 64 = 100, which is not greater than 576, so the gesture still counts as a tap and the branch continues with (506, 448) exactly as it does now. I keep testing the release position instead of switching to the press position, so an accepted tap resolves to the same point as before.

For the tolerance I take `scaledTouchSlop` from `ViewConfiguration` and read it once in `initView`, next to where the vibrator service is fetched. A pixel constant of my own would be too strict on dense screens and too loose on coarse ones, whereas the platform value is already scaled. The comparison is strict, so a finger that has travelled exactly `touchSlop` still counts as tapping.

Comparing only the press and release positions would be shorter, but it would miss a finger that drags the page away and returns to where it started. For that reason I also measure on every `ACTION_MOVE` and keep the result in `tapRejected`, which stays set once the tolerance is exceeded. The `ACTION_UP` event is measured as well, because the final bit of travel may arrive only with that event, or a host may not forward moves at all. I only look at the current position of each move event and not at its batched history; an excursion that begins and ends inside a single batch is too brief to matter as a drag.

Pinches need their own rule, since the first finger can stay almost still while the second one does the zooming. Any `ACTION_POINTER_DOWN` therefore rejects the tap directly. This also spares me from following pointer ids: after one finger of a pinch lifts, the event's `x` may refer to the other finger, but by then the gesture is already rejected. To recognise this action the `when` has to switch on `actionMasked`, because the plain `action` value of a pointer event also carries the pointer index. For `ACTION_DOWN` and `ACTION_UP` the two values are the same, so those branches keep matching the same events.

I considered a `GestureDetector`, which already knows what a single tap is. It would need the complete event stream and would call back through a listener, while `handleTouch` receives the matrix and its values together with each event and does its work synchronously. Fitting the two together would mean storing the matrix between calls. Moving the check into the host would also be possible, but the decision about what selects an item belongs to the function that performs the selection, and the empty `ACTION_DOWN` branch is the natural place to begin it.

One compatibility case deserves care. A host could pass only the final `ACTION_UP`, and today that works. If I required a preceding `ACTION_DOWN`, such a host would lose every tap. So `gestureActive` records whether a start position exists, and without one `trackGesture` does nothing and the release is accepted as now. Resetting both flags in `endGesture`, on release and on cancel, keeps an old start position from being compared with a later release. A new `ACTION_DOWN` overwrites the state too, in case the end of the previous gesture never arrived.

The flags have to be reset before the early return for a rejected tap, otherwise a drag could spoil a later release that comes without its own press. I copy the outcome into `isTap`, call `endGesture`, and only then return. The first lines of `handleTouch`, which take over the caller's array and ignore a null event, stay as they are, and its signature does not change. The class comment needs a small correction, because it currently promises the first hit for each touch without any condition.

A test should send sequences of events over an error item and check whether the item is handed over. The useful cases are a still tap, a tap that moves exactly the tolerance, a drag that ends on the item, a drag that leaves and returns to its start, a pinch whose last finger lifts on the item, and a lone `ACTION_UP`. The first, second and last must select the item and the others must not. A tap straight after a rejected drag or a cancelled gesture should select again, which pins down the reset.

@@ -4,8 +4,8 @@
  * records the bitmap size and `setImgInfo` supplies the item list; `onDraw` then positions every
  * marker from those two inputs plus the horizontal offset it computes. The host passes each touch
  * with its current image matrix to `handleTouch`, which maps "NO" item bounds through that matrix
- * and hands the first hit to the owning activity. `showLabel` marks one list position so its "NO"
- * marker also gets a circle and a text label.
+ * and, when the gesture is a single-finger tap, hands the first hit to the owning activity.
+ * `showLabel` marks one list position so its "NO" marker also gets a circle and a text label.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views
 
@@ -23,6 +23,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
@@ -69,6 +70,24 @@
      * which the transforms then overwrite.
      */
     private var matrixValues = FloatArray(9)
+    /**
+     * Distance in px that a finger may travel before its gesture stops counting as a tap.
+     */
+    private var touchSlop = 0
+    /**
+     * Where the first finger went down, in the coordinates of the events given to `handleTouch`.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from ACTION_DOWN until the gesture ends; while false, `downX` and `downY` are stale.
+     */
+    private var gestureActive = false
+    /**
+     * Set once the current gesture has become a drag or gained a second finger. It stays set until
+     * the gesture ends, even if the finger returns to its start.
+     */
+    private var tapRejected = false
 
     @RequiresApi(Build.VERSION_CODES.M)
     constructor(context: Context) : super(context) {
@@ -92,6 +111,8 @@
     @RequiresApi(Build.VERSION_CODES.M)
     fun initView(context: Context) {
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // The platform tolerance is already scaled to the screen density.
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         foregroundGravity = Gravity.TOP
         val resources = this.resources
         // Screen width is read once here and used as the divisor in `wb`.
@@ -193,12 +214,30 @@
     fun handleTouch(e: MotionEvent?, values: FloatArray, matrix: Matrix) {
         matrixValues = values
         e?:return
-        when (e.action) {
+        // `action` also carries the pointer index for ACTION_POINTER_DOWN, so the masked value is
+        // compared.
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                e.x
-                e.y
+                beginGesture(e)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch, even if the first finger never moves.
+                tapRejected = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackGesture(e)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
             }
             MotionEvent.ACTION_UP -> {
+                // The last bit of travel may arrive only with this event, so it is measured too.
+                trackGesture(e)
+                val isTap = !tapRejected
+                // Reset before returning, so that a drag does not affect the next gesture.
+                endGesture()
+                if (!isTap) return
+
                 Log.d("--------", "------------------------------------")
                 val currentX = e.x
                 val currentY = e.y
@@ -252,6 +291,31 @@
         }
     }
 
+    private fun beginGesture(e: MotionEvent) {
+        downX = e.x
+        downY = e.y
+        gestureActive = true
+        tapRejected = false
+    }
+
+    /**
+     * Rejects the tap once the finger is farther than `touchSlop` from where it went down. Without
+     * a recorded ACTION_DOWN there is nothing to measure, and the gesture is left as it is.
+     */
+    private fun trackGesture(e: MotionEvent) {
+        if (!gestureActive) return
+        val dx = e.x - downX
+        val dy = e.y - downY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            tapRejected = true
+        }
+    }
+
+    private fun endGesture() {
+        gestureActive = false
+        tapRejected = false
+    }
+
     fun setSrcImg(i: Int) {
         // A resource id of 0 is ignored.
         if (i != 0) {
